When a form value arrives that is null or of the wrong type while the bank screen is showing, the step fails with a bare NullPointerException or ClassCastException. Neither says which form field was at fault, so a crash report from a form with several fields gives no lead on where to look. Make the failure name the key of the offending entry and say what was found and what was expected. Do not put what was entered into the message, since these are bank details. The exception types must stay as they are, and maps with valid values must behave as before.

The weak spot is the loop that flattens the map. For each entry it does a plain cast of the value to ca.a_2, reads the a field from it and puts that under the same key. The comment above the loop admits that the cast throws when a value has another type, and it stops there. The values come out of a raw Map, so the compiler gives no help. A mistake made wherever the map is built only shows up here, at the moment of the cast.

What comes out at that moment is poor. A wrong type gives a ClassCastException whose message at best names two classes. A null value passes the cast and then fails on the field read with a NullPointerException, which on many runtimes has no message at all. In both cases the stack trace points to one line that is shared by every field of the form. The key is the one fact that would lead to the culprit. It sits in entry.getKey() on that very line, and it is thrown away.

I want to keep failing, only with a useful message. Skipping a bad entry would be worse: the flattened map would lack a key, the comparison with state.initialValues would probably come out as different, and a wrong unchanged flag would be published. Wrapping the loop in a catch and rethrowing is another option, but the entry variable is out of scope there. It would also mix up failures from the map itself with failures of a value. A small check per entry, with key and value both in hand, is the most direct way, so I put it in a private static helper that returns the value as a ca.a_2. The loop then still reads .a itself, and the helper does not need to know the type of that field.

The exception types stay. Null still gives a NullPointerException and a foreign type still gives a ClassCastException, so anything further up that tells them apart keeps working. An IllegalArgumentException would arguably read better, but it would change what escapes from q for no real gain. The message carries the key, the class name of what was found and the expected class name. It leaves out the value, because this branch runs only for a BankParcel and whatever was typed there should not end up in a crash log. I say so in a comment, since a later reader could easily add the value in good faith.

Take a map with "accountName" holding a proper ca.a_2 and "sortCode" holding the plain String "1234". Today the second entry throws a ClassCastException that mentions String and ca.a_2 but not "sortCode". With the helper the message is: Form value for key "sortCode" is java.lang.String, expected ca.a_2. If "sortCode" maps to null instead, today's NullPointerException does not mention the key, and the new one reads: Form value for key "sortCode" is null, expected ca.a_2. In neither message does "1234" appear.

Some things I leave alone on purpose. The stored errors are set to null before the loop, so a failing step has already cleared them; moving that would alter the order of effects, which is a separate question. The comparison and the call to screenState.j both come after the loop, so a bad entry still prevents a new BankParcel from being published. A null key is harmless, as string concatenation prints it as null. While the screen state is something other than a BankParcel the values are not inspected, and that remains so. The header comment and the one above the loop should both describe the failure, because the latter speaks only of a cast that throws.

A test should pin down both failures with a BankParcel as the screen state: the exception type, the presence of the key in the message and the absence of the entered text. It should also check that screenState keeps its earlier value after a failure. One case with only valid values should confirm that the flattened result and the published flag are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles each map of form values in a coroutine step. It clears the stored errors and, only while
  * the screen state is a BankParcel, flattens the map, records it as edited when it differs from
- * the initial values, and publishes a new BankParcel carrying the unchanged flag.
+ * the initial values, and publishes a new BankParcel carrying the unchanged flag. A form value
+ * that is null or not a ca.a_2 stops the step with an exception that names its key. The errors are
+ * already cleared at that point, but nothing is recorded or published.
  */
 package app.places;
 
@@ -44,11 +46,13 @@
         state.errors.set(null);
         Xa.i0_2 screenState = state.screenState;
         if (((LinkParcel) screenState.getValue()) instanceof BankParcel) {
-            // Entries keep the source map's iteration order. Each value must be a ca.a_2 or the
-            // cast throws, and only its a field is stored and compared.
+            // Entries keep the source map's iteration order. Each value must be a ca.a_2, and only
+            // its a field is stored and compared. The first value that is not one ends the loop
+            // with an exception naming its key, before anything is compared or published.
             LinkedHashMap map = new LinkedHashMap<>(ua.x_2.g0(values.size()));
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                map.put(entry.getKey(), ((ca.a_2) entry.getValue()).a);
+                Object key = entry.getKey();
+                map.put(key, requireFormValue(key, entry.getValue()).a);
             }
             // Keep the edited values only when they differ from the initial ones.
             boolean unchanged = map.equals(state.initialValues);
@@ -62,4 +66,22 @@
         }
         return ta.z_2.a;
     }
+
+    // Returns the value as a ca.a_2. Anything else fails with the exception type that a plain cast
+    // and field read would give: NullPointerException for null, ClassCastException for another
+    // type. The message names the key and the type found. It leaves out the value itself on
+    // purpose, because bank details must not end up in crash logs.
+    private static ca.a_2 requireFormValue(Object key, Object value) {
+        if (value instanceof ca.a_2) {
+            return (ca.a_2) value;
+        }
+        String expected = ca.a_2.class.getName();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Form value for key \"" + key + "\" is null, expected " + expected);
+        }
+        throw new ClassCastException(
+                "Form value for key \"" + key + "\" is " + value.getClass().getName()
+                        + ", expected " + expected);
+    }
 }
